A crash report holds a coroutine's id, name, state, interceptor, last thread and observed stack trace, but it has no readable form. Whoever handles a crash has to pull each field out separately and decide how to lay them out. Several reports taken together come back in whatever order the caller holds them, even though each one carries a sequence number.

I want each report, and a whole collection of reports, to render as plain text that reads like a thread dump. The text should have one header line per coroutine, then its frames, with an optional cap on the number of frames. A collection should print in sequence order, so crash logs show coroutines consistently and are easy to read.

Right now the report is only a bag of values. The constructor pulls the coroutine id, the interceptor's toString and the coroutine name from the CoroutineContext. From the state object it takes the debug state, the last observed thread's name and state, the observed stack trace and the sequence number. After that, all the class offers is getters. Nothing in the class turns those values into something a person can read in a log. Every crash handler that wants text has to rebuild the layout on its own. It has to remember that the interceptor is stored in a field called jobId, and that both thread fields are null when no thread was recorded.

What I want is a thread-dump-like rendering owned by the report itself. There is one header line naming the coroutine and its state, followed by one "at" line per frame. The report is the only place that knows which of its fields may be null and what they mean, so it is the right owner of the format. It also carries a sequence number, and that number is the natural key for printing several reports in a stable order. Today nothing uses it for that.

I could leave rendering to toString. But toString is the generic contract every class has, and callers may already rely on the default identity form. A dump with a frame limit also needs a parameter that toString cannot take. So I add explicit methods instead. dump() uses a default frame cap. dump(int) takes an explicit cap. appendTo(StringBuilder, int) lets a caller build one larger text without extra copies. printTo(PrintStream) covers the common case of writing straight to System.err from a crash handler. A static dumpAll(Collection, int) renders a batch. It sorts a copy by getSequence, so the caller's collection is never reordered, and it separates reports with a blank line.

The header needs a label for the coroutine. Both the name and the id are nullable. I add getDisplayName, which gives the name, or "coroutine" when there is none, followed by '#' and the id when one exists. A context with CoroutineName "loader" and CoroutineId 7 gives "loader#7". A context with neither gives plain "coroutine". It is a public getter because a UI or log tag may want the same label without the whole dump.

The rest of the header is built from the fields in a fixed order: state, then sequence, then thread, then interceptor. The thread part appears only when threadName is non-null. The thread state is appended in parentheses only when threadState is non-null. That follows the constructor's rule that both come from the same lastObservedThread and are null together when no thread was recorded. A thread whose getState returned null would still show its name without the parentheses. The interceptor part appears only when jobId is non-null. I label it "interceptor" and not "job", because the constructor's own comment says jobId holds the ContinuationInterceptor's toString. Printing it as a job id would mislead whoever reads the log.

Frames are printed with a tab and "at " before each element's own toString, which is the form a JVM stack trace uses. Log tooling that recognises stack frames will also recognise these. The frame cap is taken as min(size, maxFrames). When frames are left over, one more line "\t... N more" says how many were cut. This again borrows the familiar shape of a chained exception trace. Without a cap, a deeply nested coroutine could flood a crash log.

Here is a worked example. The report has name "loader", id 7, debug state "SUSPENDED" and sequence 3. No thread was recorded, the interceptor toString is "Dispatchers.Main", and the stack trace has two frames. With a cap of 1, the output is the line: Coroutine "loader#7", state: SUSPENDED, sequence: 3, interceptor: Dispatchers.Main. Next comes one "\tat " line for the first frame, then "\t... 1 more". With the default cap of 64, both frames are printed and no summary line appears. Before this change, the same report yields nothing printable at all. A caller gets only eight separate getters and has to assemble the same text by hand.

A second example covers a running coroutine. It has no name, id 12, state "RUNNING" and sequence 5. Its last thread is "main" in state RUNNABLE, and it has no interceptor. The header becomes: Coroutine "coroutine#12", state: RUNNING, sequence: 5, thread: "main" (RUNNABLE).

On edge cases: a negative cap makes no sense, so appendTo rejects it with an IllegalArgumentException that names the value. I chose not to treat it silently as zero, which would hide a caller bug. A cap of zero is allowed. It prints the header and, when frames exist, only the "... N more" line, so a reader still learns how deep the trace was. An empty stack trace prints just the header. An empty collection passed to dumpAll gives an empty string. Reports with equal sequence numbers keep their relative order, because List.sort is stable.

The additions are new members, and so is a new private constant for the frame prefix. No existing field, getter or constructor argument changes, so everything callers do today keeps compiling and returning the same values. The serialized fields are also unchanged. One point still has to be checked: the class declares no serialVersionUID, so the implicit one is derived from its shape and moves when public members are added. I think these reports are probably serialized only within a running program and not stored across versions. If any saved reports do exist, they would need a pinned serialVersionUID before this lands.

The class comment at the top only describes what is captured, so I extend it with a sentence about the text rendering and the ordering by sequence. The comment in the constructor about keeping only the observed stack trace stays true. That observed trace is exactly what the dump prints.

The imports grow by PrintStream for printTo, and by ArrayList, Collection and Comparator for dumpAll. All of them come from the standard library. Comparator.comparingLong with a reference to getSequence keeps the sort free of boxing. No kotlinx API is needed beyond what the constructor already uses.

A test should pin down four things. The header must match exactly for a fully populated report and for one with every nullable field null. The "\t... N more" line must appear only when the trace is longer than the cap, and its count must be right. A negative cap must throw. dumpAll must print reports in ascending sequence order whatever the input order, and must leave the input collection as it was. A small test on getDisplayName for the four combinations of name and id being present or missing would cover the fallback label.

@@ -3,10 +3,19 @@
  * CoroutineContext. The constructor reads the id, name and interceptor from the context, and the
  * state, last observed thread and observed stack trace from the state object. It keeps only
  * strings, numbers and the stack trace list rather than the Thread or the context.
+ *
+ * A report can also render itself as plain text shaped like a thread dump: one header line with
+ * the coroutine label, state, sequence, thread and interceptor, followed by the stack frames, with
+ * an optional cap on how many frames are printed. Several reports can be rendered together in
+ * ascending sequence order.
  */
 package app.diagnostics;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -22,6 +31,12 @@
 
 @PublishedApi
 public final class CrashReport implements Serializable {
+
+    /** Frames printed by {@link #dump()} before the remainder is summarised in one line. */
+    public static final int DEFAULT_MAX_FRAMES = 64;
+
+    /** Prefix written before each stack frame in the textual dump. */
+    private static final String FRAME_PREFIX = "\tat ";
 
     public final long sequence;
 
@@ -103,6 +118,16 @@
         return this.coroutineName;
     }
 
+    /**
+     * Label used in the dump: the coroutine name, or "coroutine" when no name was recorded,
+     * followed by '#' and the id when one was recorded.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String name = this.coroutineName != null ? this.coroutineName : "coroutine";
+        return this.coroutineId != null ? name + "#" + this.coroutineId : name;
+    }
+
     @NotNull
     public final List<StackTraceElement> getStackTrace() {
         return this.stackTrace;
@@ -131,4 +156,74 @@
     public final String getDebugState() {
         return this.debugState;
     }
+
+    /** Renders this report with at most {@link #DEFAULT_MAX_FRAMES} frames. */
+    @NotNull
+    public final String dump() {
+        return dump(DEFAULT_MAX_FRAMES);
+    }
+
+    /** Renders this report with at most {@code maxFrames} frames. */
+    @NotNull
+    public final String dump(int maxFrames) {
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder, maxFrames);
+        return builder.toString();
+    }
+
+    /** Writes {@link #dump()} to the given stream, for example System.err in a crash handler. */
+    public final void printTo(@NotNull PrintStream out) {
+        out.print(dump());
+    }
+
+    /**
+     * Appends the header line and up to {@code maxFrames} stack frames to the builder. Frames
+     * beyond the cap are summarised as a single "... N more" line.
+     */
+    public final void appendTo(@NotNull StringBuilder builder, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        builder.append("Coroutine \"").append(getDisplayName()).append('"')
+                .append(", state: ").append(this.debugState)
+                .append(", sequence: ").append(this.sequence);
+        if (this.threadName != null) {
+            builder.append(", thread: \"").append(this.threadName).append('"');
+            if (this.threadState != null) {
+                builder.append(" (").append(this.threadState).append(')');
+            }
+        }
+        // jobId holds the interceptor's toString, so it is labelled as the interceptor here.
+        if (this.jobId != null) {
+            builder.append(", interceptor: ").append(this.jobId);
+        }
+        builder.append('\n');
+
+        int total = this.stackTrace.size();
+        int shown = Math.min(total, maxFrames);
+        for (int i = 0; i < shown; i++) {
+            builder.append(FRAME_PREFIX).append(this.stackTrace.get(i)).append('\n');
+        }
+        if (total > shown) {
+            builder.append("\t... ").append(total - shown).append(" more\n");
+        }
+    }
+
+    /**
+     * Renders several reports in ascending sequence order, separated by a blank line. The given
+     * collection is not reordered.
+     */
+    @NotNull
+    public static String dumpAll(@NotNull Collection<CrashReport> reports, int maxFrames) {
+        List<CrashReport> ordered = new ArrayList<>(reports);
+        ordered.sort(Comparator.comparingLong(CrashReport::getSequence));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            ordered.get(i).appendTo(builder, maxFrames);
+        }
+        return builder.toString();
+    }
 }
